Every successful reply is mapped onto the target class as a whole, wrapper fields included. A reply shaped like {"code":0,"data":{...}} therefore forces each model class to mirror the envelope, with code, message and a nested data field, just to reach the payload. Callers need a way to say, per request, that only one named member of the reply object should be parsed into T. The code check and the current behaviour for every existing request must stay as they are. A reply that lacks the named member should fail as a parse error rather than produce an empty object.

Today parseNetworkResponse decodes the body into a JsonElement tree and checks an object with a "code" member against ErrorCodes.CODE_SUCCESS. Any other code becomes an ApiError. Everything else goes to GSON.fromJson(tree, type). The comment above that call says so plainly: the whole tree, wrapper fields included, is mapped onto type. So if the server wraps its payload, the Class<T> handed in has to model the wrapper. A caller that only wants the payload object has to declare an envelope class per payload, or unwrap by hand in onSuccess.

The cause is that the request has no notion of where the payload sits. The code check already reads the top-level object, so it only takes a small step to let Gson map one member of that same object instead of the whole tree.

I want this to be opt-in and per request. RequestHelper.newRpcRequest goes through the four-argument POST constructor, and another caller builds a GsonRequest<ImageInfo> directly. Both must keep mapping the whole tree, so the default cannot change. Making "data" the default would silently break every type that currently mirrors the wrapper. I also don't want to add more constructor overloads. The GET constructor and the POST constructor would each need a twin, and RequestHelper's signature would ripple. A fluent setter, setDataMember(String), that returns the request keeps every existing constructor untouched. It also lets a caller write new GsonRequest<...>(...).setDataMember("data") in one expression. A generic envelope type such as a wrapper of T is another option the code hints at. But the file works with Class<T>, and erasure would push it toward type tokens and a different constructor shape, which is far more disruption for the same result.

The member name is stored in a field, dataMember, with null meaning "whole reply". parseNetworkResponse runs on a Volley worker thread while the setter is called on whatever thread builds the request. Volley's queue hand-off probably already publishes it safely, but marking the field volatile costs nothing and removes the question. The helper reads it once into a local so one parse sees one value.

The selection lives in a private helper, selectPayload. It returns the tree unchanged when no member is set. Otherwise it requires the tree to be a JsonObject that has the member, and returns object.get(member). When the tree is not an object or the member is absent, it throws JsonParseException. That is a RuntimeException, and the existing catch already turns any RuntimeException into a ParseError. So I don't need a new error path or a new ParseError constructor; only the import of JsonParseException from Gson, which the file already depends on. I extend the catch comment to mention the missing member so it stays accurate.

On ordering, the code check stays first and untouched. A reply such as {"code":3,"message":"expired"} still becomes an ApiError with code 3 and message "expired", and reaches onApiError only if a popup is present, whether or not a data member is set. Only replies that pass the check reach selectPayload. The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response), exactly as now.

Edge cases. A member that is present but JSON null: JsonObject.has returns true for it, get returns JsonNull, and GSON.fromJson on a JsonNull yields null. The listener's onSuccess then receives null. That matches what happens today when the whole body is the literal null, so I document it rather than invent a new rule. A top-level array with a member set fails as a ParseError, since there is no member to take. A member whose value is a primitive while T is an object type fails inside Gson with a syntax error, which is again a ParseError. Passing null to the setter restores whole-tree mapping. Calling the setter after the request is queued is a race the Javadoc warns against.

Take an example type with a single String field key and the reply {"code":0,"data":{"key":"a.png"}}. Under the present lines the whole tree is mapped, and because the type has no code or data field, key stays null. With setDataMember("data") the payload is {"key":"a.png"}, so key is "a.png". Second example, the reply {"code":0} with setDataMember("data"): today a request for the example type maps it to an instance with every field at its default. With the member set, it becomes a ParseError whose cause says the reply has no "data" member. Without the setter it behaves as it does now.

The class Javadoc currently describes only whole-reply parsing, so it gains a sentence about narrowing to one member. The comment above the success return gets an "unless a data member is set" qualifier so it no longer claims the whole tree is always mapped.

A test should pin down several things. The default path still maps the whole tree for a wrapped reply. With "data" set, the nested object is mapped. A non-success code still yields an ApiError with the member set. A missing member or an array body yields a ParseError. A JSON null member yields a success with a null result. The setter returns the same instance, so chaining works.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
@@ -25,7 +26,9 @@
 
 /**
  * A Volley request whose JSON reply Gson parses into T. A reply with a "code" other than
- * ErrorCodes.CODE_SUCCESS is delivered as an ApiError.
+ * ErrorCodes.CODE_SUCCESS is delivered as an ApiError. By default the whole reply is mapped onto T;
+ * setDataMember narrows that to one member of the reply object, so a wrapper such as
+ * {"code":0,"data":{...}} need not be mirrored in T.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -36,6 +39,9 @@
     private final Map<String, String> params;
 
     private final ResponseListener<T> listener;
+
+    /** Name of the reply member mapped onto type, or null to map the whole reply. */
+    private volatile String dataMember;
 
     /** A GET of url; the reply is parsed into the prototype's class. */
     @SuppressWarnings("unchecked")
@@ -64,6 +70,18 @@
         return params;
     }
 
+    /**
+     * Maps only the named member of the reply object onto T instead of the whole reply. The code
+     * check still reads the top-level object. A reply that is not an object, or that lacks the
+     * member, is delivered as a ParseError; a member that is JSON null is delivered as null.
+     * Passing null restores the default of mapping the whole reply. Call this before the request
+     * is added to the queue.
+     */
+    public GsonRequest<T> setDataMember(String dataMember) {
+        this.dataMember = dataMember;
+        return this;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -81,14 +99,34 @@
                     return Response.error(new ApiError(object.get("code").getAsInt(), message, popup));
                 }
             }
-            // The whole tree, wrapper fields included, is mapped onto type; the cache entry comes
-            // from the reply's HTTP headers.
-            return Response.success(GSON.fromJson(tree, type), HttpHeaderParser.parseCacheHeaders(response));
+            // The whole tree, wrapper fields included, is mapped onto type unless a data member is
+            // set; the cache entry comes from the reply's HTTP headers.
+            return Response.success(GSON.fromJson(selectPayload(tree), type), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | RuntimeException e) {
-            // RuntimeException also catches Gson's parse and type errors, so any malformed reply
-            // is delivered as a ParseError.
+            // RuntimeException also catches Gson's parse and type errors and a missing data member,
+            // so any malformed reply is delivered as a ParseError.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Returns the part of the reply that is mapped onto type: the whole tree when no data member
+     * is set, else that member of the reply object. Throws JsonParseException, which
+     * parseNetworkResponse turns into a ParseError, when the member cannot be found.
+     */
+    private JsonElement selectPayload(JsonElement tree) {
+        String member = dataMember;
+        if (member == null) {
+            return tree;
+        }
+        if (!tree.isJsonObject()) {
+            throw new JsonParseException("Expected a reply object holding \"" + member + "\"");
+        }
+        JsonObject object = tree.getAsJsonObject();
+        if (!object.has(member)) {
+            throw new JsonParseException("Reply has no \"" + member + "\" member");
+        }
+        return object.get(member);
     }
 
     @Override
